The start example can only show the screen as it first opens. Nothing plays until someone taps play, so the printed state and the saved picture never show playback or a pause. I want to choose, from the command line, to tap the play or the pause button first, and then see the screen and picture as that tap leaves them. Runs that don't ask for it should behave exactly as now.

Today the example bins AudioService and builds the activity named by -Dscreen. It waits for the recycler to lay out a row and idles once. Then it prints the title, the rows and the "Now playing" line with the play and pause buttons' visibility, and draws the decor view into target/screen.png. Nothing on the screen is ever touched, so the output always describes the idle, just-opened state. Looking at playing or paused would need a copy of the example with a click added. That is the gap: the example can only ever show one state of the screen it exists to show.

The example already takes its choice of screen from a system property with a default. So the natural knob is a second property, -Dpress, read with System.getProperty. When it is absent, getProperty returns null and nothing happens, so a plain run is unchanged. The two buttons the "Now playing" line already reports, R.id.play and R.id.pause, are the only values I accept. Any other value throws an IllegalArgumentException that names the bad value. I prefer failing loudly over ignoring a typo such as "Play", because the user would otherwise take the unchanged picture for the effect of the tap. I also considered pressing arbitrary views by resource name. That would need a lookup through the activity's resources and is more than the example needs. Rows are left out too, since I cannot be sure each row has a click listener.

A real user cannot tap a hidden button. performClick, though, would still run the listener on a view that is GONE or INVISIBLE. So when the chosen button is not VISIBLE, I print that it is not shown and tap nothing, rather than produce a state no user could reach. After a real tap I call AudioServiceTest.idle(1000) again, the same call the example already uses to let the screen run. That way the service acts on the tap before the screen is read. The tap goes after the existing idle, so the list has rows and the buttons are in their settled state. An invalid value throws before anything is printed, and services.destroy is skipped. That is no different from any other exception in this method, which has no try/finally. The class Javadoc describes what the run does, so it has to mention the new option.

Take two examples. With no -Dpress, the output is exactly what it is now: "Screen: …", the tracks, then "Now playing: …  play button shown, pause button hidden" if that is how the screen opens. With -Dpress=play and the play button shown, "Pressing play" is printed first. The button is tapped, the run idles again, and the "Now playing" line and target/screen.png reflect whatever the tap led to, probably pause shown and play hidden. With -Dpress=pause while pause is hidden, it prints "The pause button is not shown, so it is not pressed" and carries on unchanged. With -Dpress=stop it fails with "-Dpress must be play or pause, not stop".

Since the class asserts nothing, checking this means running it with each value. I would confirm that the printed visibilities differ between no press and -Dpress=play on Audio600980.

@@ -22,7 +22,9 @@
 /**
  * The start example, not a test: opens the screen named by -Dscreen= (Audio600980 by default) as
  * Android would, with AudioService bound and started services delivered, lets it run, prints what
- * it shows and saves a picture of its window as target/screen.png.
+ * it shows and saves a picture of its window as target/screen.png. With -Dpress=play or
+ * -Dpress=pause it first taps that button, if it is shown, so the description and picture show
+ * the state the tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,27 @@
         // Waits until the list has laid out at least one row.
         services.waitFor(() -> recycler.getChildCount() > 0);
         AudioServiceTest.idle(1000);
+        // -Dpress=play or -Dpress=pause taps that button before the screen is described; without
+        // it nothing is tapped. A hidden button is not tapped, as a user could not tap it either.
+        final String press = System.getProperty("press");
+        if (press != null) {
+            final View button;
+            if (press.equals("play")) {
+                button = activity.findViewById(R.id.play);
+            } else if (press.equals("pause")) {
+                button = activity.findViewById(R.id.pause);
+            } else {
+                throw new IllegalArgumentException("-Dpress must be play or pause, not " + press);
+            }
+            if (button.getVisibility() == View.VISIBLE) {
+                System.out.println("Pressing " + press);
+                button.performClick();
+                // Lets the service act on the tap before the screen is read.
+                AudioServiceTest.idle(1000);
+            } else {
+                System.out.println("The " + press + " button is not shown, so it is not pressed");
+            }
+        }
         System.out.println("Screen: " + activity.getTitle());
         for (int i = 0; i < recycler.getChildCount(); i++) {
             System.out.println("  track: " + ((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText()
